Saving the client intake screen rewrites records that the coach never touched. An unchanged main goal is deleted and inserted again, a stored goal that the list cannot show is lost, and unchanged extra info is written back. A save pressed before the records have loaded works from empty state, and a second press during a save repeats it.

Saving should wait for the first load and then write only what differs from the stored records. Further presses during a running save should do nothing beyond being logged as today. Missing questionnaire and extra-info records should still be created as now.

The save path treats every press as a full rewrite of the main goal. saveMainGoal first marks selectedGoal's medicalInfo as deleted, and only afterwards asks the view for its position. If that position is above 0, it inserts a new MAIN_GOAL record. Nothing compares the chosen position with the one that was loaded, so opening the screen and pressing save is enough to replace a perfectly good record.

A concrete case shows it. Suppose the client's goal sits at index 2 of goalOptions, so the load selects position 3. The coach changes only the extra info and saves. The present code marks the old goal record deleted, reads position 3, and inserts a new record with the same technicalName. The client ends up with the same goal as before, plus one deleted record and one new one. With the comparison in place, position 3 equals the loaded position 3, and saveMainGoal returns before any write.

The second case is worse, because it loses data. When indexOf does not find the client's goal, it returns -1 and the view gets position 0, which also stands for no goal. The else branch sets position 0 as well, and it is reached when a CoachClientGoal exists but its goal is null. In both situations selectedGoal still carries a medicalInfo. A save today marks that record deleted, reads 0 and inserts nothing, so the stored goal disappears although the coach never chose that.

One rule covers both cases: the goal counts as changed only if the view's position differs from the position that the load selected. I therefore remember that position in loadedGoalPosition, in both branches of loadMainGoal, at the moment it is handed to the view. Comparing the technicalName of the chosen goal with the stored one would handle the first case, but not the second, because position 0 has no goal to compare with.

The rule has one cost. If the stored goal cannot be shown and the screen therefore stands at 0, the coach cannot remove that goal by leaving the selection at "none". Choosing another goal still marks the old record deleted and inserts the new one. I prefer this to silent deletion, because position 0 in that state says nothing about what the coach wants. When a listed goal is loaded at position 3 and the coach picks 0, the old record is still marked deleted and nothing is inserted, as today.

The next problem is timing. The loads run in coroutines started from onViewResumed, and the save starts its own coroutine without waiting for them. If the coach presses save before the first load has finished, mandatoryInfo and mainGoalInfo are still null and selectedGoal is null too. The save then takes the branches meant for clients without records. With "1" stored for the questionnaire and mandatoryQuestionnaire still at its initial false, the present code creates a fresh record with "0" and passes it to replaceMedicalInfo.

So the save has to join the loads first. Once they are done, mandatoryInfo holds the record with "1", and the value is compared with that. This relies on the screen passing a loaded value back into mandatoryQuestionnaire and mainGoalExtraInfo when the view setters run, probably through its input listeners. That still has to be checked in the activity. If it only copies its fields at the moment of the press, an early press is no better off than today, but no worse either.

I considered ignoring a press while loading, but that leaves a button that does nothing for no visible reason. Waiting keeps a single press sufficient. I wait only for the loads of the first resume, not for every reload. After a first complete load, the fields already hold usable records, and a reload sets the view back to the stored values. Joining a reload would make the save read those stored values instead of what the coach had chosen just before pressing. A completed Job joins at once, so later saves proceed without delay.

The first resume's loads might not complete, for example if the scope cancels them when the screen is paused. For that reason onViewResumed replaces initialLoads when it is empty or when any Job in it is cancelled. isCancelled is also true for a Job that failed with an exception, so the next resume's loads take over in that case as well.

Waiting makes the save last longer, so a second press becomes more likely. Two overlapping saves would each insert a goal record and each call goBack. I keep the save's Job in saveJob and return early while it is active. The analytics call stays ahead of this check, so every press is still logged. I use isActive rather than a plain boolean, because a Job that is cancelled or fails stops being active by itself and the button works again.

The extra info gets the rule that the questionnaire already follows. At present the questionnaire record is written only if its value changed, while an existing extra-info record is overwritten even when the text is identical. With "Run 5 km" stored and the same text in mainGoalExtraInfo, today's code calls replaceMedicalInfo, and the new code does not. Both types assign info.value before the write, so if a write threw and the screen survived, a retry would see equal values. The questionnaire already behaves that way, and I accept it here too. The two blocks move into functions of their own, so that onSaveButtonPressed reads as wait, write, go back.

I deliberately leave the creation cases alone. A client without a questionnaire record still gets one with "0" when the box is off, and non-null extra info without a record still creates one, even if the text is empty. Other readers may treat a missing record differently from "0", and nothing in this problem requires changing that. The order of the writes also stays the same: questionnaire, goal, extra info, then navigating back.

It is tempting to go further and keep unsaved choices across a resume by using the same position comparison inside the load. That would break the other implementer of the View interface. IntakeCard always returns 0 from getSelectedGoalPosition, so a client with a goal at position 3 would look as if the coach had cleared it. The comparison therefore belongs only in the save. Inside saveMainGoal I read the previous goal and the chosen goal before the first suspending write, so a reload that finishes in between cannot pair an old position with a new list.

Tests with a fake view and model should pin down the goal cases first: position 3 loaded and 3 on save gives no goal writes, 3 changed to 1 marks the old record and inserts goalOptions[0], 3 changed to 0 only marks it, and an unlisted goal with position 0 stays untouched. Then a save pressed while the goal load is held back should write nothing until the load is released. Two presses during one save should produce one insert, one goBack and two logged events. Finally, identical extra info should cause no write, and changed text exactly one.

@@ -3,7 +3,8 @@
  * resume and writing them back on save. The goal load fills goalOptions and selectedGoal, and
  * saveMainGoal later reads both of them. The view's goal position is mapped into goalOptions with
  * an offset of one, because position 0 means no goal is selected. The mandatory questionnaire part
- * runs only while the "feature.enable_questionnaires" preference is true. Saving finishes by
+ * runs only while the "feature.enable_questionnaires" preference is true. Saving waits for the
+ * first load, leaves records alone that already hold what the screen shows, and finishes by
  * navigating back.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.presenter
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import rx.subscriptions.CompositeSubscription
@@ -65,7 +68,8 @@
     private var mainGoalInfo: MedicalInfo? = null
     private var mandatoryInfo: MedicalInfo? = null
     /**
-     * Set from outside the presenter; while null, no extra-info write happens on save.
+     * Set from outside the presenter. No extra-info write happens on save while this is null or
+     * equal to the value of the loaded record.
      */
     var mainGoalExtraInfo: String? = null
 
@@ -76,10 +80,23 @@
     private var selectedGoal: CoachClientGoalInteractor.CoachClientGoal? = null
 
     /**
+     * Position that the last goal load selected in the view. Any other position on save means the
+     * coach has changed the goal.
+     */
+    private var loadedGoalPosition = 0
+
+    /**
      * Read on save and stored as "1" when true, otherwise "0".
      */
     var mandatoryQuestionnaire: Boolean = false
     var trackScreen: Boolean = false
+
+    /**
+     * Loads started by the first resume, or by a later one if those were cancelled. Save waits for
+     * them, because without the loaded records it cannot tell what has changed.
+     */
+    private var initialLoads: List<Job> = emptyList()
+    private var saveJob: Job? = null
 
     lateinit var view: View
 
@@ -102,10 +119,12 @@
             // If indexOf finds the goal at index 2, the view selects position 3. If it is not
             // found, indexOf returns -1 and position 0 (no goal) is selected.
             val goalIndex = goalOptions.indexOf(coachClientGoal.goal)
-            view.setSelectedMainGoal(goalIndex + 1)
+            loadedGoalPosition = goalIndex + 1
+            view.setSelectedMainGoal(loadedGoalPosition)
             view.setMainGoalText(coachClientGoal.goal!!.name)
         } else {
-            view.setSelectedMainGoal(0)
+            loadedGoalPosition = 0
+            view.setSelectedMainGoal(loadedGoalPosition)
             view.clearMainGoalText()
         }
     }
@@ -128,21 +147,63 @@
     }
 
     /**
+     * Creates the questionnaire record when none was loaded. An existing one is written only if
+     * its value changed.
+     */
+    private suspend fun saveMandatoryQuestionnaire() {
+        val valueAsString = if (mandatoryQuestionnaire) "1" else "0"
+        val loadedInfo = mandatoryInfo
+
+        if (loadedInfo == null) {
+            val info = factory.create(MedicalInfoType.MANDATORY_INTAKE, valueAsString, VelratoAppBase.prefs.userId)
+            model.replaceMedicalInfo(info)
+        } else if (loadedInfo.value != valueAsString) {
+            loadedInfo.value = valueAsString
+            model.replaceMedicalInfo(loadedInfo)
+        }
+    }
+
+    /**
+     * Creates the extra-info record when none was loaded. An existing one is written only if its
+     * text changed.
+     */
+    private suspend fun saveMainGoalExtraInfo() {
+        val extraInfo = mainGoalExtraInfo ?: return
+        val loadedInfo = mainGoalInfo
+
+        if (loadedInfo == null) {
+            val info = factory.create(MedicalInfoType.MAIN_GOAL_EXTRA_INFO, extraInfo, VelratoAppBase.prefs.userId)
+            model.replaceMedicalInfo(info)
+        } else if (loadedInfo.value != extraInfo) {
+            loadedInfo.value = extraInfo
+            model.replaceMedicalInfo(loadedInfo)
+        }
+    }
+
+    /**
      * Replaces the client's main-goal record with one built from the goal chosen in the view.
+     * Nothing is written while the view still has the position that the load selected. This also
+     * keeps a stored goal that could not be shown and was loaded as position 0.
      */
     private suspend fun saveMainGoal() {
+        val selectedPosition = view.getSelectedGoalPosition()
+        if (selectedPosition == loadedGoalPosition) {
+            return
+        }
+
+        // Both goals are read before the first write, because a reload could replace selectedGoal
+        // and goalOptions while a write is suspended.
+        val previousGoal = selectedGoal
+        // Position 0 means no goal, so in that case the old record is only deleted.
+        val goal = if (selectedPosition > 0) goalOptions[selectedPosition - 1] else null
+
         // 1 - delete main goal:
-        selectedGoal?.let {
-            // The previously loaded goal record is marked deleted before any insert, even if the
-            // same goal is still chosen.
-            model.markMedicalInfoDeleted(it.medicalInfo)
+        if (previousGoal != null) {
+            model.markMedicalInfoDeleted(previousGoal.medicalInfo)
         }
 
         // 2 - Insert medical info of the goal
-        val selectedPosition = view.getSelectedGoalPosition()
-        // Position 0 means no goal, so in that case the old record is only deleted.
-        if (selectedPosition > 0) {
-            val goal = goalOptions[selectedPosition - 1]
+        if (goal != null) {
             val info = factory.create(MedicalInfoType.MAIN_GOAL, goal.technicalName, VelratoAppBase.prefs.userId)
             model.insertMedicalInfo(info)
         }
@@ -151,37 +212,21 @@
     fun onSaveButtonPressed() {
         analyticsInteractor.logEvent(AnalyticsEvent.ACTION_CLIENT_INTAKE_SAVE_CLICKED)
 
-        presenterScope.launch {
+        // A second save next to a running one would insert the goal twice and navigate back twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        saveJob = presenterScope.launch {
+            // Returns at once when the loads are already done.
+            initialLoads.joinAll()
+
             if (VelratoAppBase.prefs.getBoolean("feature.enable_questionnaires")) {
-                var info = mandatoryInfo
-                val valueAsString = if (mandatoryQuestionnaire) "1" else "0"
-
-                // A record is created when none was loaded. An existing one is written only if its
-                // value changed.
-                if (info == null) {
-                    info = factory.create(MedicalInfoType.MANDATORY_INTAKE, valueAsString, VelratoAppBase.prefs.userId)
-                    model.replaceMedicalInfo(info)
-                } else if (info.value != valueAsString) {
-                    info.value = valueAsString
-                    model.replaceMedicalInfo(info)
-                }
+                saveMandatoryQuestionnaire()
             }
-
             saveMainGoal()
-
-            val extraInfo = mainGoalExtraInfo
-            if (extraInfo != null) {
-                var info = mainGoalInfo
-                // Without a loaded record a new extra-info record is created; otherwise the loaded
-                // record's value is overwritten and written even when it is unchanged.
-                if (info == null) {
-                    info = factory.create(MedicalInfoType.MAIN_GOAL_EXTRA_INFO, extraInfo, VelratoAppBase.prefs.userId)
-                    model.replaceMedicalInfo(info)
-                } else {
-                    info.value = extraInfo
-                    model.replaceMedicalInfo(info)
-                }
-            }
+            saveMainGoalExtraInfo()
+
             // Runs in the same coroutine after every write above has returned.
             navigator.goBack()
         }
@@ -190,7 +235,8 @@
     fun onViewResumed() {
         // The goal and description load one after the other in this coroutine. The questionnaire
         // load below is a separate launch, so its order relative to these is not fixed.
-        presenterScope.launch {
+        val loads = ArrayList<Job>()
+        loads += presenterScope.launch {
             loadMainGoal()
             loadMainGoalDescription()
         }
@@ -199,11 +245,17 @@
             // The questionnaire section is shown right away, before its value has loaded.
             view.showQuestionnaire()
 
-            presenterScope.launch {
+            loads += presenterScope.launch {
                 loadMandatoryQuestionnaire()
             }
         }
 
+        // Save does not wait for later reloads, because they reset the view to the stored values.
+        // Loads that were cancelled or failed are replaced by the ones started here.
+        if (initialLoads.isEmpty() || initialLoads.any { it.isCancelled }) {
+            initialLoads = loads
+        }
+
         if (trackScreen) {
             analyticsInteractor.trackScreen(AnalyticsScreen.CLIENT_INTAKE)
         }
@@ -211,7 +263,8 @@
 
     /**
      * Contract the screen implements. getSelectedGoalPosition uses the same offset-by-one
-     * positions that setSelectedMainGoal sets.
+     * positions that setSelectedMainGoal sets. On save, a position equal to the last one set means
+     * that the goal is unchanged.
      */
     interface View {
         fun setGoalOptions(goals: List<Goal>)
